After a successful crop in the tattoo editor, the item always keeps its old width and its height is recalculated. Cutting a narrow upright piece out of a wide picture therefore makes the item several times taller than before, so it can spill over its neighbours and must be shrunk by hand. A cropped item should stay within the space its picture took up before the crop, with the new picture's proportions intact. Crops as wide in shape as the old picture, or wider, should size as they do today. Extremely thin strips may exceed the old height so they remain easy to select.

When a crop succeeds, the consumer takes the selected item, makes the cropped bitmap the new `sourceBitmap`, works out that bitmap's aspect and calls `updateItemSize` with the unchanged width and `width / aspect`. The width is the only anchor. Nothing looks at how tall the item was before, so the height is free to grow without limit as the crop gets narrower.

A worked case shows the effect. Take a 400x200 picture on an item of width 0.5. Its aspect is 2, so it fills a height of 0.25. The user crops out an upright 100x200 piece. The new aspect is 0.5, and the present lines give width 0.5 and height 1.0. The user removed three quarters of the picture, yet the item now covers four times the area it had. That is the opposite of what cutting something away suggests, and the user has to scale the item down again.

The wanted rule is that the new picture fits inside the box the old one filled. For crops that are flatter than the old picture, or of the same shape, keeping the width already satisfies this, because the height can only shrink or stay. Only crops with a smaller aspect break it, and for those the height should be the anchor. Keeping the old height means scaling the width by the new aspect divided by the old one. In the example that is 0.5 / 2 = 0.25, so the width becomes 0.125 and the height 0.125 / 0.5 = 0.25, which is also the scale the piece had before it was cut out.

To do this I need the old shape. The existing comment says a crop makes the cropped picture the one that a line draft starts from, so until that assignment runs `sourceBitmap` should still hold the picture from before. It has to be read first, because one statement later it is the cropped bitmap and the old shape is gone. A line draft drawn from that picture probably has the same shape, so the aspect should hold for an item showing a draft as well.

I considered a fixed upper limit on the height instead. It would need a number tied to the paper or the view, and nothing in this code supplies one. It would also treat a small item and a large one alike, so a small item could still grow a great deal before the limit took hold. Measuring against the item's own earlier picture needs no such number and works at any item size.

Another route is to keep the longer side equal to the old width. That is simple, but it ignores the earlier height: in the example it would give 0.25 by 0.5, still twice as tall as the item was. Reading a stored height from the item would be more direct, but the code here only relies on `width`, and deriving the height from the picture matches how the new size is already computed. If an item can be stretched out of proportion elsewhere, the box is that of the undistorted picture at the item's width, which seems a fair reference.

Following the box strictly has one awkward end. A 10x200 strip from the same picture has an aspect of 0.05, so the scale would be 0.025 and the width 0.0125. Something that thin is hard to hit with a finger. I therefore put a floor under the scale, at a tenth of the old width. The strip then gets width 0.05 and height 1.0. That is taller than the old 0.25, but the present lines give it a height of 10, so it is still far better behaved. The floor only matters when the new aspect is less than a tenth of the old one.

The old picture may be absent, since `sourceBitmap` could be null on an item for which nothing has set it. Today the code only writes that field, so a null there does no harm, and reading it must not introduce a crash. In that case I treat the old aspect as unknown and keep the width, which is exactly the present sizing. I use zero for unknown, because a bitmap with positive dimensions can never produce it. The cropped bitmap is different: it is still dereferenced without a check, as now, so a missing result is not quietly turned into a meaningless size.

One assumption still has to be checked: that the crop step does not overwrite `sourceBitmap` itself before it reports success. If it did, the old and new aspects would be equal and the width would simply stay, so the failure would be today's behaviour and not a wrong size. Repeated crops need no extra state, because after each one `sourceBitmap` is the picture currently shown and the item's width is whatever the last resize probably left, so the next box is measured from there.

I put the decision in a static method that takes three floats and returns the width. The height remains that width divided by the new aspect, so proportions are right whichever branch is taken. A small helper computes a bitmap's aspect, since it is now needed twice. The constructor keeps its two parameters, so the crop flow, which builds this consumer with mode 2, and the picker flow, which uses mode 0, are unaffected. The item image is still updated after the size, and the preview refresh stays where it is.

The comment above the aspect calculation says the width is kept, which will no longer be true in general, and the description at the top should mention the new bound. Both need to say what really happens, including the exception for thin strips.

Tests can target the float method without any bitmaps. With width 0.5 and an old aspect of 2, a new aspect of 4 or 2 should return 0.5, an aspect of 0.5 should return 0.125, and 0.05 should return about 0.05 because of the floor. An unknown old aspect should return 0.5 for any new one. A test of the full callback should also confirm that the old shape is taken before `sourceBitmap` is replaced, since swapping those two steps would silently bring back the present sizing.

@@ -3,7 +3,9 @@
  * the picked image paths. With none, it leaves the editor; otherwise it builds the edit items and
  * exports them. Mode 1 receives a success flag. On success it either returns to the main route or
  * hands the item paths back as the activity result, then finishes. Any other mode receives a crop
- * result and updates the selected item's image and size.
+ * result and updates the selected item's image and size. The item stays inside the box that its
+ * picture filled before the crop, except that a very thin strip may be taller, so that it remains
+ * wide enough to select.
  */
 package app.tattoo2;
 
@@ -29,12 +31,36 @@
 import java.util.List;
 
 public final class TattooEditResultConsumer implements Consumer2 {
+    // Stands for the aspect of a picture that is not there. A real bitmap never has this aspect.
+    static final float UNKNOWN_ASPECT = 0f;
+
+    // A crop never makes an item narrower than this share of its former width. Without the floor a
+    // thin strip would become too narrow to pick with a finger.
+    static final float MIN_CROP_WIDTH_SCALE = 0.1f;
+
     public final int mode;
     public final TattooEditActivity activity;
 
     public TattooEditResultConsumer(TattooEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the width for an item whose picture changes from previousAspect to aspect, both
+    // being width / height. The caller derives the height from the returned width, so the new
+    // picture is never distorted.
+    static float fittedWidth(float width, float previousAspect, float aspect) {
+        // Without a former picture there is no box to fit into, so the width is kept.
+        if (previousAspect == UNKNOWN_ASPECT) {
+            return width;
+        }
+        // A picture that is as flat as the former one, or flatter, fits at full width.
+        if (aspect >= previousAspect) {
+            return width;
+        }
+        // A more upright picture keeps the former height instead, which narrows the item.
+        float scale = aspect / previousAspect;
+        return width * Math.max(scale, MIN_CROP_WIDTH_SCALE);
     }
 
     @Override
@@ -108,15 +134,21 @@
                     // check.
                     FreeItem selectedItem = activity.editViewModel.getSelectedItem();
                     ScanImageData scanImageData = selectedItem.image;
+                    // The former picture's shape must be read here, before sourceBitmap is
+                    // replaced below.
+                    Bitmap previousBitmap = scanImageData.sourceBitmap;
+                    float previousAspect = previousBitmap == null ? UNKNOWN_ASPECT : aspectOf(previousBitmap);
                     // A crop makes the cropped picture the one that a line draft starts from.
                     scanImageData.sourceBitmap = scanImageData.bitmap;
                     Bitmap bitmap = scanImageData.bitmap;
-                    // The width is kept and the height follows the new bitmap's aspect. A 400x200
-                    // bitmap gives aspect 2, so width 0.5 gets height 0.25.
-                    float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+                    // The new picture is fitted into the box of the former one, and the height
+                    // follows the new bitmap's aspect. With a former 400x200 bitmap at width 0.5,
+                    // the box is 0.5 x 0.25. A 400x100 crop then gets 0.5 x 0.125, and a 100x200
+                    // crop gets 0.125 x 0.25.
+                    float aspect = aspectOf(bitmap);
                     FreeEditTattooView freeEditTattooView = ((TattooEditActivityBinding) activity.binding).tattooEdit;
                     int id = selectedItem.id;
-                    float width = selectedItem.width;
+                    float width = fittedWidth(selectedItem.width, previousAspect, aspect);
                     freeEditTattooView.updateItemSize(width, width / aspect, id);
                     FreeEditTattooView freeEditTattooView2 = ((TattooEditActivityBinding) activity.binding).tattooEdit;
                     int id2 = selectedItem.id;
@@ -129,4 +161,9 @@
                 return;
         }
     }
+
+    // Width divided by height, so 2 for a 400x200 bitmap.
+    private static float aspectOf(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
 }
